Every successful edit or delete of a payment account is always followed by a confirmation email request. The flow only finishes, with the dashboard navigation and the final success or pending callback, once that email's reply comes back. Some screens need to change or remove an account without triggering that email, and today there is no way to ask for that. Callers should be able to turn the confirmation email off for a single edit or delete. The flow should then finish straight from the edit or delete reply, with the same listener calls as before. Existing calls must behave exactly as they do now.

The presenter runs two multi-step flows. An edit enqueues the edit call under EDIT_ACCOUNT_REQUEST. When onResult sees a StatusObject whose return code equals AppConfig.statusCode200, it calls sendEmailConfirmation("edit"). That enqueues an email request under EDIT_EMAIL_REQUEST, and only that branch calls resultListener.onResponse(AppConfig.navDashboard) and then statusListener.onPending("SUCCESS"). The delete flow has the same shape. DELETE_ACCOUNT_REQUEST with HTTP OK and a body return code of statusCode200 calls sendEmailRequest("delete"). The DELETE_EMAIL_REQUEST branch then calls onResponse with the dashboard value, followed by failureListener.showSuccess("Success").

So the email is not an optional side effect. It sits on the path to completion. A caller that wants the account change alone cannot have it: it always gets the extra request, and it depends on that request succeeding before the UI moves on. The header comment states this as the design, so a switch has to come from the presenter and cannot be bolted on by a caller.

I want a per-request choice, not a global setting. The edit and delete methods already take everything that shapes their flow as arguments and store it in fields that onResult reads later. A boolean stored the same way fits that pattern. I keep two flags, one for edit and one for delete. Both flows share fields, and a delete started while an edit is in flight must not flip the edit's choice. Both flags start true, so the existing behaviour is the default.

Callers keep their current signatures. The controller calls deletePaymentAccount with five arguments and editPaymentAccount with two, so those methods stay and delegate to new overloads with a trailing sendEmail boolean, passing true. That keeps every existing call compiling and producing exactly today's request sequence. The javadoc about providedbank_account being dereferenced at once still holds, because the five-argument method forwards the same object to the body that does the key comparison.

In onResult, the switch goes exactly where the email is sent today. In the edit branch, the statusCode200 case either calls sendEmailConfirmation("edit") as before or finishes the flow. In the delete branch, the statusCode200 case either calls sendEmailRequest("delete") or finishes. Every other outcome stays untouched: the showError in the edit branch, the 055/058 handling that clears the archived flag, the generic messages, and the showFailure("Failed") on a non-OK status. The flag only matters once the account change itself has succeeded.

Finishing without the email must look the same to listeners as finishing with it. I do not want to copy the two-line endings into new places. I pull them into two small private methods: one does onResponse(navDashboard) then onPending("SUCCESS"), the other does onResponse(navDashboard) then showSuccess("Success"). Both the email branches and the new skip paths call them, so the ordering and the strings are defined once and cannot drift apart. The comment in the EDIT_EMAIL_REQUEST branch compares the edit ending with the delete ending. I reword it to say the delete flow rather than the delete email branch, since the delete flow can now end without an email.

There is one more place that needs care. The ACCOUNT_STATUS_REQUEST branch re-sends the edit through editPaymentAccount(editAccountRequest, emailAddress) for the I06, I04 and default cases. If I leave those calls alone, they go through the two-argument method and silently reset the edit flag to true. A caller that asked for no email would then get one after a status retry. Those three calls must pass the stored edit flag through the three-argument method instead. The I05 case only shows an error and needs nothing.

I also considered skipping the email automatically when emailAddress is empty. That looks tempting, but the field doubles as the account number in the email payload and in the re-sent edits. Inferring intent from it would change behaviour for existing callers that pass an empty string today. An explicit argument is safer and easier to read at the call site.

The comments that describe the flow have to follow the code. The header comment says only the email's result triggers the final callbacks, and that is no longer always true. The comment inside editPaymentAccount says the edit branch sends the confirmation email on 200. The comment above the delete success check says the body code must be 200 before the follow-up email is sent. I rewrite all three to mention that the email can be switched off and that the flow then ends from the edit or delete reply.

Here is an example. An edit whose reply carries the statusCode200 return code currently produces a second call under EDIT_EMAIL_REQUEST. Only when that reply also carries statusCode200 do listeners see onResponse(navDashboard) and onPending("SUCCESS"). If that email reply is null or carries another code, they see onFailure("Failed") and the generic message. With the new three-argument edit and sendEmail false, the same edit reply leads straight to onResponse(navDashboard) and onPending("SUCCESS"), with no email request enqueued. An edit reply with any other code still leads to showError with the generic message in both cases.

For delete, a reply with HTTP OK and a statusCode200 body currently enqueues DELETE_EMAIL_REQUEST. The listeners then wait for that email's reply to see onResponse and showSuccess("Success"), and they see the 055 message if the email returns the 055 code. With sendEmail false, they get onResponse and showSuccess("Success") straight from the delete reply. The archived flag is still set or cleared on entry exactly as before, because that code never reads the new flag.

Tests should pin down a few things. The two-argument edit and five-argument delete still enqueue the email request on success. The false variants enqueue nothing further and call the listeners in the same order with the same strings. A status retry under ACCOUNT_STATUS_REQUEST keeps the caller's choice. And a delete requested with the email off does not change the edit flag of an edit already in flight.

@@ -3,9 +3,11 @@
  * calls. Each public method stores its request and related data in fields, then enqueues a
  * Retrofit call through ApiCaller with a request code and this object as callback, and onResult
  * switches on that code. A successful edit or delete is followed by a second email request built
- * from the stored fields. Only that email's result triggers onResponse with the dashboard value
- * and the final showSuccess or onPending. The fields are overwritten by each call, so overlapping
- * edit and delete requests share one set of state.
+ * from the stored fields, and only that email's result triggers onResponse with the dashboard
+ * value and the final showSuccess or onPending. Callers may switch the email off per request, in
+ * which case the edit or delete reply itself ends the flow with the same listener calls. The
+ * fields are overwritten by each call, so overlapping edit and delete requests share one set of
+ * state.
  */
 package app.payment.account;
 
@@ -75,6 +77,12 @@
     DeletePaymentAccountRequest deleteAccountRequest;
     EditPaymentAccountRequest editAccountRequest;
     private String referenceId;
+    /**
+     * Whether a successful edit or delete is followed by the confirmation email request. When
+     * false, the flow finishes with the same listener calls the email branch makes on success.
+     */
+    private boolean editEmailEnabled = true;
+    private boolean deleteEmailEnabled = true;
 
     public PaymentAccountPresenter(Context context, DataView resultListener, MessageView errorListener,
                                    PaymentStatusListener statusListener , PaymentResultListener failureListener) {
@@ -95,7 +103,16 @@
      * providedbank_account is dereferenced at once for the key comparison, so it must not be null.
      */
     public void deletePaymentAccount(DeletePaymentAccountRequest request,String emailAddress,PaymentAccount providedbank_account,String uniqueReference,ProgressDialog customProgressDialog) {
-
+        deletePaymentAccount(request,emailAddress,providedbank_account,uniqueReference,customProgressDialog,true);
+    }
+
+    /**
+     * Same as the five-argument delete; sendEmail false skips the delete email and finishes the
+     * flow as soon as the delete reply carries return code 200.
+     */
+    public void deletePaymentAccount(DeletePaymentAccountRequest request,String emailAddress,PaymentAccount providedbank_account,String uniqueReference,ProgressDialog customProgressDialog,boolean sendEmail) {
+
+        deleteEmailEnabled=sendEmail;
         progressDialog=customProgressDialog;
         bankAccount=providedbank_account;
         referenceId=uniqueReference;
@@ -121,14 +138,22 @@
     }
     // editAccountStatus API
     public void editPaymentAccount(EditPaymentAccountRequest request,String emailAddress) {
+        editPaymentAccount(request,emailAddress,true);
+    }
+    /**
+     * sendEmail false skips the confirmation email and finishes the edit flow as soon as the edit
+     * reply carries return code 200.
+     */
+    public void editPaymentAccount(EditPaymentAccountRequest request,String emailAddress,boolean sendEmail) {
+        editEmailEnabled=sendEmail;
         Gson gson = new Gson();
         this.emailAddress=emailAddress;
         gson.toJson(request);
         editAccountRequest=request;
         String endpoint = ApiEndpoints2.EDIT_PAYMENT_ACCOUNT;
         Call<StatusObject> call = paymentApi.editPaymentAccount(endpoint, request);
-        // This request code routes the reply to the edit branch, which sends the confirmation
-        // email on return code 200.
+        // This request code routes the reply to the edit branch, which on return code 200 sends
+        // the confirmation email, or finishes the flow when the email is switched off.
         apiClient.enqueueWithResult(KeyCodes.EDIT_ACCOUNT_REQUEST, call, this);
     }
     public void getMicroBiltReport(AddAccountRequest request) {
@@ -250,6 +275,20 @@
         regEntries.add(new RegistrationEntry());
         return regEntries;
     }
+    /**
+     * Ends a successful edit flow: the dashboard value, then onPending.
+     */
+    private void finishEdit() {
+        resultListener.onResponse(AppConfig.navDashboard);
+        statusListener.onPending("SUCCESS");
+    }
+    /**
+     * Ends a successful delete flow: the dashboard value, then showSuccess.
+     */
+    private void finishDelete() {
+        resultListener.onResponse(AppConfig.navDashboard);
+        failureListener.showSuccess("Success");
+    }
 
     /**
      * Each branch casts result to the type its call returns. A failed cast or null access in any
@@ -262,7 +301,11 @@
             StatusObject res = (StatusObject) result;
             if (res != null) {
                 if (AppConfig.statusCode200.equals(res.getReturnCode())) {
-                    sendEmailConfirmation("edit");
+                    if (editEmailEnabled) {
+                        sendEmailConfirmation("edit");
+                    } else {
+                        finishEdit();
+                    }
                 } else {
                     failureListener.showError(context.getString(R.string.generic_error_message));
                 }
@@ -305,9 +348,14 @@
                 DeletePaymentAccountResponse res = (DeletePaymentAccountResponse) result;
                 if (res != null) {
                     // The body's return code must be 200, and HTTP OK alone is not enough, before
-                    // the follow-up delete email is sent.
+                    // the follow-up delete email is sent or, with the email switched off, the
+                    // delete flow finishes.
                     if (AppConfig.statusCode200.equals(res.getStatus().getReturnCode())) {
-                        sendEmailRequest("delete");
+                        if (deleteEmailEnabled) {
+                            sendEmailRequest("delete");
+                        } else {
+                            finishDelete();
+                        }
 
                     }
                     else if (AppConfig.errorCode055.equalsIgnoreCase(res.getStatus().getReturnCode())||AppConfig.errorCode058.equalsIgnoreCase(res.getStatus().getReturnCode())){
@@ -334,9 +382,8 @@
             if (res != null) {
                 if (AppConfig.statusCode200.equals(res.getReturnCode())) {
                     // The edit flow ends with onResponse and then onPending, while the delete
-                    // email branch ends with onResponse and then showSuccess.
-                    resultListener.onResponse(AppConfig.navDashboard);
-                    statusListener.onPending("SUCCESS");
+                    // flow ends with onResponse and then showSuccess.
+                    finishEdit();
 
                 } else {
                     statusListener.onFailure("Failed");
@@ -353,8 +400,7 @@
             StatusObject res = (StatusObject) result;
             if (res != null) {
                 if (AppConfig.statusCode200.equals(res.getReturnCode())) {
-                    resultListener.onResponse(AppConfig.navDashboard);
-                    failureListener.showSuccess("Success");
+                    finishDelete();
                 }
                 else if (AppConfig.errorCode055.equalsIgnoreCase(res.getReturnCode())){
                     errorListener.showMessage(AppConfig.errorCode055, context.getString(R.string.payment_in_process));
@@ -371,13 +417,13 @@
                 failureListener.showError(context.getResources().getString(R.string.transaction_failed_i05));
             }
             else if(AppConfig.infoCodeI06.equalsIgnoreCase(res.getReturnCode())){
-                editPaymentAccount(editAccountRequest,emailAddress);
+                editPaymentAccount(editAccountRequest,emailAddress,editEmailEnabled);
             }
             else if(AppConfig.infoCodeI04.equalsIgnoreCase(res.getReturnCode())){
-                editPaymentAccount(editAccountRequest,emailAddress);
+                editPaymentAccount(editAccountRequest,emailAddress,editEmailEnabled);
             }
             else{
-                editPaymentAccount(editAccountRequest,emailAddress);
+                editPaymentAccount(editAccountRequest,emailAddress,editEmailEnabled);
             }
         }
         }
